The start tests cannot reliably tell a tab from other text. When the same words appear twice on screen, the last occurrence alone decides whether they count as selected, and plain text looks like an unselected tab. Tab checks should reflect the actual tabs.

The helper `texts` walks the semantics tree and records, for every text, whether it sits in a selected node. It writes `found[it.text] = inSelected` unconditionally, so a later node with the same text replaces what an earlier one said. It also starts the walk with `false`, so a text outside anything selectable gets the same value as the label of a tab that is not selected. A heading that shares its words with a tab is an ordinary thing on a screen, and either weakness then makes the answer depend on layout rather than on the tab.

Two examples show it. If a selected tab labelled "Watchlists" is visited first and a plain heading "Watchlists" after it, the map ends with `false` today; it should hold `true`. If "Settings" exists only as plain text and no tab carries it, the map also holds `false` today, so a check for an unselected tab passes with no such tab there. With the new walk that text maps to `null`, and comparing it with `false` fails as it should.

I make the value nullable: `true` inside a selected node, `false` inside a node that carries the Selected property but is not selected, `null` outside both. On repeated text, selected wins over unselected, and unselected wins over plain. Merely joining the occurrences with "or" would repair the first example but leave the second. Collecting only selectable texts would repair both, yet a check that some words are absent from the screen would then overlook plain text, so every text keeps its key, even when its value is `null`. A selected ancestor still makes everything beneath it selected.

The one assumption is that the tabs set the Selected property when unselected as well, which the standard selectable components do, so it probably holds here. The end of the chart link test looks only at "Watchlists" after the launcher intent. I also want it to require "Settings" to be `false`, which now means that the second tab is really back and not selected, instead of only that those words appear somewhere.

@@ -46,15 +46,20 @@
     private fun root(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    /** The texts on screen, each with whether it sits in a selected node (a selected tab). */
-    private fun texts(activity: MainActivity): Map<String, Boolean> {
-        val found = LinkedHashMap<String, Boolean>()
-        fun walk(node: SemanticsNode, selected: Boolean) {
-            val inSelected = selected || node.config.getOrNull(SemanticsProperties.Selected) == true
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found[it.text] = inSelected }
+    /**
+     * The texts on screen, each with whether it sits in a selected node (a selected tab): false in an unselected one,
+     * null outside of both. Of a text that is there more than once, a selected one counts first, then an unselected one.
+     */
+    private fun texts(activity: MainActivity): Map<String, Boolean?> {
+        val found = LinkedHashMap<String, Boolean?>()
+        fun walk(node: SemanticsNode, selected: Boolean?) {
+            val inSelected = if (selected == true) true else node.config.getOrNull(SemanticsProperties.Selected) ?: selected
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                if (inSelected == true || found[it.text] == null) found[it.text] = inSelected
+            }
             node.children.forEach { walk(it, inSelected) }
         }
-        walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, false)
+        walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, null)
         return found
     }
 
@@ -94,5 +99,6 @@
         controller.newIntent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idle()
         assertEquals(true, texts(controller.get())["Watchlists"])
+        assertEquals(false, texts(controller.get())["Settings"])
     }
 }
